A traverser is meant to be reusable, but one walk can corrupt the next. When visit returns abort, the walk unwinds without any postVisit calls, so the shared path keeps the aborting node and its ancestors. Nothing empties the path before the next doit, so the next walk pushes its nodes on top of that leftover chain. Depths read from the path and transforms built from it are then wrong. Each doit should start from an empty path. After an abort, the path should still show where the walk stopped until the next doit.

The traverser keeps one GPath for its whole life. preVisit pushes the node and postVisit pops it. In the normal course every push meets its pop, so a walk that ends with continue or stop leaves the path exactly as it found it. The abort branch in doitPreorder returns false without postVisit, and says so in its comment. Each enclosing level then sees false from the recursive call and returns false at once, also without postVisit. doitPostorder does the same: an aborting child or an abort from visit returns false before the pop. So after an aborted walk the path holds the chain from the root down to the node that aborted.

That leftover chain matters. Callers read the path after doit returns: GPathfinder turns an aborted doit into its success result, which suggests the found path is read afterwards. The bug is that the chain is never cleared. doit starts walking right away, and the field initializer is the only place the path is made. The next doit on the same traverser pushes its first root onto the stale nodes.

Take a tree of root, group and leaf, where visit aborts on the leaf. After the first doit the path has three nodes. On a second doit, visiting root pushes a fourth. GPathfinder computes depth as getNodeCount() minus one, so it gets 3 where it should get 0. Every deeper node is off by the same three. Renderers and boxers that ask getPath().getTransform() during visit would probably fold the stale ancestors' transforms into the model transform as well. With the fix, the second walk sees a count of 1 at the root, so depth is 0. The transform is built only from the current chain.

Clearing the path when doit returns is not an option. The abort behaviour is useful: callers that stop on the node they were looking for need the chain still in place after doit returns false. So the reset belongs at the start of doit, before the first root is walked. That keeps the result of an abort readable until the caller runs the traverser again. This matches how the class is used. Each call site runs doit and then reads what it needs before the next doit.

I could also make the abort path pop on the way out and record the found chain somewhere else. That would change what getPath() returns after an abort, which callers probably rely on. It would also break the rule in the field comment that overriding subclasses pair push and pop themselves. Resetting at the start of doit changes nothing for a walk that ends normally, because the path is already empty then. It only discards a stale chain nobody should be using any more.

The only path operations I can count on are the ones already used: push, pop, getNodeCount, getTransform and duplicate. So the reset is a small private loop that pops while getNodeCount() is above zero. It never calls pop on an empty path, so it does not depend on how GPath behaves there. It calls path.pop() directly rather than postVisit. A subclass that overrides postVisit for its own bookkeeping should not get a call for a node that is not being left in the current walk.

The reset runs once per doit, not once per root. Within one doit the roots are walked in order. A root that finishes with continue or stop leaves the path empty for the next one, and an abort returns from doit straight away. So there is never leftover state between roots of the same call. Putting the reset in doit also covers preorder and postorder alike, since both branches sit inside it.

A few comments become partly false or incomplete and need mending. The class header says preVisit and postVisit keep the path in step, and the field comment describes what the path holds. Both should now say that every doit begins with an empty path and that an abort leaves the chain in place until then. The abort comments in doitPreorder and doitPostorder should say the same. The doit javadoc should state the reset too, since a caller reading the path after a call needs to know how long the result lasts.

Edge cases: a null root still returns true without touching the path, and the reset has already run by then, so the path is empty afterwards. A scanWhat of zero walks nothing but still empties the path. That is consistent: after any doit, the path reflects only that call. A walk that aborts in visit on a root node leaves exactly one node on the path, as it does today.

A test should build a small group tree and a traverser whose visit aborts on a chosen leaf. Run doit twice and check that getPath().getNodeCount() equals the leaf's depth plus one after each run, not double that. A second case should record getNodeCount() at the root during the second walk and expect 1. A third should check that a walk ending normally leaves a count of 0. A last case should check that after an abort the path, before any new doit, still ends at the aborting node.

@@ -5,6 +5,10 @@
  * node. The int returned by visit steers the walk: continue goes on, stop ends work on that node's
  * subtree, and abort unwinds the whole walk with false. doit runs the walk over the scene's roots,
  * or over a root given through setRoot, as selected by a bit mask.
+ *
+ * Every doit starts from an empty path. An abort leaves the chain down to the aborting node on the
+ * path so the caller can read it after doit returns; that chain is discarded by the next doit and
+ * never leaks into a later walk.
  */
 package com.tormefen.scrutinize.core.graphics;
 
@@ -35,7 +39,8 @@
 	private GScene scene = null;
 	/**
 	 * Holds the nodes from the current root to the node being visited; a subclass that overrides
-	 * preVisit or postVisit must keep the push and pop paired.
+	 * preVisit or postVisit must keep the push and pop paired. Emptied at the start of every doit,
+	 * so after an abort it keeps the aborted chain only until the next walk begins.
 	 */
 	private GPath path = new GPath();
 	/**
@@ -60,7 +65,7 @@
 			return true;
 		case SCAN_CONTROL_ABORT:
 			// postVisit is not called, so on abort the path still ends at this node and its
-			// ancestors.
+			// ancestors. It stays that way until the next doit, which empties it first.
 			return false;
 		}
 
@@ -83,6 +88,17 @@
 		return true;
 	}
 
+	/**
+	 * Empties the path before a new walk. An earlier abort skips every pending postVisit, so
+	 * without this the next walk would push its nodes on top of the stale chain. Pops directly
+	 * rather than through postVisit, because those nodes are not being left by this walk.
+	 */
+	private void resetPath()
+	{
+		while (path.getNodeCount() > 0)
+			path.pop();
+	}
+
 	//////////////////////////////////////////////////////////////
 	///////////////////////  PUBLIC METHODS /////////////////////
 	////////////////////////////////////////////////////////////
@@ -114,9 +130,14 @@
 	/**
 	 * Roots are walked in a fixed order: ass, then feedback, then the specified root. Stop only
 	 * ends one subtree, while abort also skips the roots that follow.
+	 *
+	 * The path is emptied before the first root is walked. When this returns false, getPath()
+	 * still holds the chain down to the node that aborted, until doit is called again.
 	 */
 	public boolean doit(int scanType, int scanWhat)
 	{
+		resetPath();
+
 		if (scanType == SCAN_TYPE_PREORDER)
 		{
 			if ((scanWhat & SCAN_ASS_ROOT) != 0)
@@ -177,6 +198,8 @@
 			return true;
 		}
 		case SCAN_CONTROL_ABORT:
+			// As in preorder, postVisit is skipped, so the path keeps this node and its
+			// ancestors until the next doit empties it.
 			return false;
 		}
 
